The preview test covers each button only along one path. Sharing is pressed once after the media provider is registered, so nothing shows whether a second press sends the picture just saved or reuses an old answer. The folder button is tried only while a saved-pictures screen is open, never when the test has built none. The second preview reuses the bitmap that was already handed over, so a stale picture would go unnoticed. I want these cases covered: repeated sharing, the folder with no list built, and a fresh picture on a second preview.

The single test builds a PreviewActivity after placing a 30 by 20 bitmap in AppHelper.main_bitmap and checks with assertSame that the image view shows that exact object. It then presses share twice. The first press has no "media" provider and must toast. The second has TestMediaProvider registered and must start an ACTION_SEND whose EXTRA_STREAM equals TestMediaProvider.lastInserted. After that the folder button runs with a MyCreationActivity open, and home runs on a second preview. At the end, the second preview is built without touching AppHelper.main_bitmap and only its finishing is checked.

That leaves three gaps. The bitmap is handed over through a static field. A preview that kept or cached the first picture would pass today, because the second preview is never asked what it shows, and it would be given the same object anyway. Share is only ever pressed once against a working provider. A preview that saved once and then resent the same answer, or failed on a second insert, would also pass. The folder path is only tried with an open list. The case a user meets most, opening the preview straight after saving with no list behind it, has no test at all.

For the second preview, I want to place a new bitmap of a different size, 40 by 10, in AppHelper.main_bitmap just before building it. Then I assert with assertSame that its img_final drawable holds that new object. Today the second preview gets the 30 by 20 bitmap, and the check would prove nothing. With the change, a preview that showed the 30 by 20 one would fail, because assertSame compares identity. The home click and its isFinishing check stay exactly where they are. The comment above the second preview grows to explain the fresh picture.

Sharing twice goes into its own test instead of the long walk-through. That test needs the provider registered from the start, while the existing test relies on the provider being absent for its first press. Putting the second share in the old test would also mean clicking share after the folder button had finished the preview. The new test builds a preview, registers TestMediaProvider under "media" and presses rl_share. It takes the started intent and checks that its stream equals lastInserted. Then it presses again and checks the second intent's action, that its stream equals the now current lastInserted, and that the preview is still not finishing. I don't assert that the two URIs differ. The provider might hand back the same URI, and the behaviour I care about is only that each send carries what the latest save produced.

The folder case also gets its own test. It builds only a preview, presses rl_creation, and checks that the next started activity is MyCreationActivity and that the preview finishes. The open list is probably tracked through some static reference in MyCreationActivity. That reference may still point at an already finished screen left by another test in the same sandbox. Finishing a finished activity is harmless, so the test does not depend on the order the tests run in. What it pins down is that the button does not need an open list to work.

Each new test sets AppHelper.main_bitmap itself before building its preview. That way neither depends on the walk-through having run first. lastInserted is read only after the clicks in the same test, so a value left behind by another test cannot satisfy the check. The first intent is compared before the second click overwrites the field.

The header comment describes what the file walks through, so it gets a sentence about the fresh picture on the second preview and a sentence naming the two separate tests. No existing assertion is dropped or loosened. The original method's checks of the toast, the single started intent, the old list finishing and the preview finishing all remain.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, Intent, Robolectric, shadowOf, assertSame, assertEquals, assertFalse and assertTrue are already imported. R.id.img_final, rl_share and rl_creation are already used in the same way.

@@ -4,7 +4,9 @@
  * assertSame proves the view shows that exact object. Share runs twice: with no "media" content
  * provider it must toast and start nothing, then with TestMediaProvider registered it must send
  * the URI the provider last inserted. The folder button must finish an open MyCreationActivity,
- * start a new one and close the preview, and home only closes.
+ * start a new one and close the preview, and home only closes. The second preview is handed a
+ * new picture and must show that one. Separate tests press share twice in a row, each send
+ * carrying the latest insert, and press the folder when no saved-pictures screen is built.
  */
 package jad.interior.wallpaint.visualizer;
 
@@ -64,9 +66,43 @@
                 shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
 
-        // A second preview is needed since the first one is already finishing.
+        // A second preview is needed since the first one is already finishing. It is handed a
+        // fresh picture and must show that one, not the bitmap the first preview was given.
+        AppHelper.main_bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
         Activity again = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        ImageView shownAgain = again.findViewById(R.id.img_final);
+        assertSame(AppHelper.main_bitmap, ((BitmapDrawable) shownAgain.getDrawable()).getBitmap());
         again.findViewById(R.id.rl_home).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void eachShareSendsThePictureItJustSaved() {
+        AppHelper.main_bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Activity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        Robolectric.setupContentProvider(TestMediaProvider.class, "media");
+
+        preview.findViewById(R.id.rl_share).performClick();
+        Intent first = shadowOf(preview).getNextStartedActivity();
+        assertEquals(TestMediaProvider.lastInserted, first.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second press sends again with what the latest save gave, not a stale answer.
+        preview.findViewById(R.id.rl_share).performClick();
+        Intent second = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(TestMediaProvider.lastInserted, second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void folderOpensTheSavedPicturesWhenNoneAreOpen() {
+        AppHelper.main_bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Activity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+
+        // No saved-pictures screen is built here, so the folder has none to finish first.
+        preview.findViewById(R.id.rl_creation).performClick();
+        assertEquals(MyCreationActivity.class.getName(),
+                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+    }
 }
